After confirming deletion in the clean-up prompt, the prompt stays on screen if the clean does not go ahead, for example when offline. It also stays open if the page is torn down while it shows. The prompt should close once the user confirms, and whenever the page goes away.

When the clean button is tapped and items in the second or third group are selected, the fragment builds a `CleanWxDeleteDialog` and shows it. The `cancel()` callback dismisses the dialog. `sure()` only reports the event and calls `startClean()`; it never closes the dialog. `startClean()` then branches on `NetworkUtils.isNetworkConnected()`. When connected, it starts the cleaning activity and finishes the host. When offline, it only calls `refreshCounts()`.

So take a case with no network and three items checked in the third group. The user taps clean, the prompt appears, and the user confirms. The counters are refreshed, but the prompt is still up with its old content. A second tap on confirm runs `startClean()` again. `onDestroy()` only stops the three progress animations, so a prompt still showing when the fragment is destroyed is never closed. That probably leaks its window against the finishing activity.

I want the prompt closed as soon as the user confirms, before any cleaning logic runs, and again during teardown. Both places need the same check, so I put it in one small private helper. It dismisses the dialog only when one exists and is currently showing. `isShowing()` and `dismiss()` come from the platform dialog class, which `CleanWxDeleteDialog` probably extends, since the fragment already calls `show()`, `dismiss()` and `setCanceledOnTouchOutside()` on it. I leave `cancel()` as it is. It already dismisses, and reusing the helper there would change nothing visible. After teardown I also clear the field so this fragment no longer holds a reference to the prompt.

Edge cases: the dialog is created lazily, so it may still be null when `onDestroy()` runs, and the helper must tolerate that. Dismissing before `startClean()` does no harm in the connected case, because the host finishes anyway. In the offline case, the user now returns to the refreshed page with no prompt left on screen. A test should pin two things. After confirming with no network, the prompt is no longer showing. Destroying the fragment while the prompt is open leaves it dismissed.

@@ -571,6 +571,7 @@
 
                             @Override
                             public void sure() {
+                                dismissDeleteDialog();
                                 AdEventTracker.reportEvent(CleanAppApplication.getAppInstance(), StringDecoder.decode(""));
                                 startClean();
                             }
@@ -674,9 +675,17 @@
         }
     }
 
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissDeleteDialog();
+        deleteDialog = null;
 
         if (animation1 != null) {
             animation1.stop();
